When one of the checks in Utils fails, the exception says almost nothing. A rejected 0 is a bare NullPointerException, the ClassCastException handed back for a wrong object does not name its type, and a failed lookup or localized format does not say what was being looked up or formatted. Make each of these failures say which helper refused, and what it was given, without putting the contents of objects into the text. A prefix length outside the table should be refused before any array is allocated. Exception types that callers may catch must stay compatible, and successful calls must return what they return today.

The checks in this class do reject bad input, but they throw away what they know while doing it. minusOne and matchesKind use throw null, which raises a NullPointerException with no text of its own. classCastFor calls getClass on the object, drops the result, and returns a ClassCastException built without arguments. The type of the object is the one fact a reader of the stack trace wants, and the code has it in hand one line earlier.

This matters because of where the helpers sit. ImcChainSerializer and PolymorphicStub both throw what classCastFor returns, so an unexpected object there ends in an exception that names no type. CssLength switches on minusOne of its unit, so a unit of 0 surfaces as a bare null pointer failure although no reference is involved. Someone reading that trace probably starts by hunting for a null that does not exist.

I keep the exception types. Turning the 0 case into IllegalArgumentException would read better, but a caller that catches NullPointerException today would stop catching it, and nothing about the need calls for that. The message alone can explain that 0 stands for a missing value. TokenResult supports that reading, since it tests for 0 before it calls minusOne.

For the present lines, minusOne(0) gives a NullPointerException with whatever the runtime adds, if anything. Under the new lines it is still a NullPointerException, and its message is "minusOne(0): i is 0, which stands for a missing value". matchesKind(0, 3) names both numbers, because the raw value is a useful clue to which comparison went wrong. An input of 5 to minusOne still gives 4, since the branch is the only thing that differs.

The message strings for those two are built inside the failing branch. Both helpers are tiny and may well sit on hash and equality paths, as they do in TokenResult, so I do not want a successful call to pay for concatenation. The same thought shapes the lookup check: it receives the parameter name and the class as plain arguments and joins them only once a null has been found.

copyOfPrefix is a slightly different case. Today it allocates an array of the requested length and only then lets arraycopy discover that the table is too short. For 12 that means a wasted array and an error phrased in terms of the copy. For a huge length the allocation itself may fail first, and then the caller sees a memory error instead of a range error. Checking the length before allocating fixes both.

The bounds need care. The table's length comes from SEQUENCE_1_10.length, and only a length strictly above it is refused, so 10 still returns the whole table and 0 still returns an empty array. A length of 12 now gives "copyOfPrefix(12): the length must lie between 0 and 10". A negative length keeps NegativeArraySizeException. For the upper side I throw ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so a handler for the broader type still matches, and so does one for the narrower type that runtimes commonly use here.

For class casts I want more than the bare name. An unexpected object may be an instance of a generated, anonymous or lambda class, whose name tells little, while its direct superclass and interfaces tell a reader what it was meant to be. So java.util.Properties is described as "java.util.Properties (extends java.util.Hashtable)". Object is left out as a superclass because every plain class would carry it, and a class with nothing else to mention is shown by its name alone.

Arrays get their own treatment. getName on an int array gives "[I", which few people read fluently, and the supertypes of an array are the same for all arrays. I unwrap the component types and append a pair of brackets for each level, so an int array reads "int[]" and a two-level string array reads "java.lang.String[][]". I do this by hand instead of using getTypeName, because that method is probably not available on every Android release this app supports.

I deliberately do not include the object's toString in the message. It would sometimes help, but these objects are arbitrary, and their text could be large, could throw, or could carry personal data into a crash report. The type is enough to find the wrong branch. The same restraint applies to localized formatting, where the pattern and the argument count are reported but the arguments themselves are not.

The null behaviour of the class cast helpers stays as it is in kind. classCastFor(null) throws NullPointerException instead of returning anything, and now says there is no type to name. classCastOfNext still consumes exactly one element, so I hold that element in a local and use it for both the null check and the description; calling next twice would skip an element. An exhausted iterator still fails in next itself. In resolveAndInvoke, creationExtras is still checked before qualifier, and the message adds the class being resolved.

formatLocalized needs another approach because the failure comes from the formatter. With the pattern "%s of %s" and a count of 1, String.format throws a MissingFormatArgumentException that mentions only the specifier, not the pattern. Wrapping it in a new exception would change the type for anyone catching IllegalFormatException. Attaching a suppressed exception with the pattern and the count keeps the original object, type and message, and the extra text still shows in a printed stack trace.

The formatted text goes into a local before it is appended, so a failed format leaves the builder untouched, just as it does now when the argument expression throws before append runs. A count above the array length still pads with nulls, and a negative count still fails in copyOf, because I catch only the formatter's own exceptions. Widening the catch would relabel errors that have nothing to do with the pattern.

Tests should pin down the exception type together with the message for minusOne(0), matchesKind(0, 3) and copyOfPrefix at 12 and at -1, plus the successful edges 0 and 10. For types, I would cover a plain object, Properties, a class with an interface, and a nested array. For the iterator, one test should confirm that only a single element is consumed. For formatting, a test should check that the thrown type is unchanged, that one suppressed exception holds the pattern, and that the builder's content is unaltered.

@@ -3,16 +3,20 @@
  * string builders that append values in a fixed order and null checks that throw or return
  * exceptions. Others are Compose group and spacer shortcuts, map construction and an event sender
  * reset. Each method works in one pass over its arguments and returns the built value or nothing.
+ * Exceptions created in this class carry a message that starts with the helper that refused and
+ * says what it was given. Objects are described by type only, never by their contents.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class Utils {
     public static final int SEQUENCE_1_10[]={1,2,3,4,5,6,7,8,9,10};
@@ -35,17 +39,23 @@
         builder.append(paddingLeft);
     }
     public static int minusOne(int i){
-        // throw null raises NullPointerException, so 0 is rejected. Any other value returns i - 1,
-        // so 5 gives 4 and Integer.MIN_VALUE wraps to Integer.MAX_VALUE.
+        // 0 stands for a missing value and is rejected with NullPointerException. Any other value
+        // returns i - 1, so 5 gives 4 and Integer.MIN_VALUE wraps to Integer.MAX_VALUE.
         if (i == 0) {
-            throw null;
+            throw missingValue("minusOne(0)", "i");
         }
         return --i;
     }
     public static int [] copyOfPrefix(int l){
-        // Returns the first l values of the table, so 3 gives {1, 2, 3}. An l above 10 makes
-        // arraycopy throw IndexOutOfBoundsException, and a negative l fails at allocation with
-        // NegativeArraySizeException.
+        // Returns the first l values of the table, so 3 gives {1, 2, 3}. The length is checked
+        // before anything is allocated: a negative l gives NegativeArraySizeException, and an l
+        // above the table length gives ArrayIndexOutOfBoundsException.
+        if (l < 0) {
+            throw new NegativeArraySizeException(prefixRange(l));
+        }
+        if (l > SEQUENCE_1_10.length) {
+            throw new ArrayIndexOutOfBoundsException(prefixRange(l));
+        }
         int [] a=new int[l];
         System.arraycopy(SEQUENCE_1_10,0,a,0,l);
         return a;
@@ -55,7 +65,7 @@
         // A kind of 0 is rejected with NullPointerException; otherwise the result is plain
         // equality.
         if (kind == 0) {
-            throw null;
+            throw missingValue("matchesKind(0, " + raw + ")", "kind");
         }
         return kind == raw;
     }
@@ -81,21 +91,22 @@
         return new GroupMarker(0);
     }
     public static ClassCastException classCastFor(Object obj) {
-        // getClass serves as a null check; the exception is returned, not thrown, so the caller
-        // throws it.
-        obj.getClass();
-        return new ClassCastException();
+        // The exception names the type of obj and is returned, not thrown, so the caller throws
+        // it. A null obj has no type and fails here with NullPointerException.
+        Objects.requireNonNull(obj, "classCastFor: obj is null, so there is no type to name");
+        return unexpectedType("classCastFor", obj);
     }
     public static ClassCastException classCastOfNext(Iterator it) {
         // Consumes one element from it; a null element fails with NullPointerException.
-        it.next().getClass();
-        return new ClassCastException();
+        Object next = it.next();
+        Objects.requireNonNull(next, "classCastOfNext: the next element is null, so there is no type to name");
+        return unexpectedType("classCastOfNext", next);
     }
     public static Object resolveAndInvoke(CreationExtras creationExtras, InjectionQualifier qualifier, Class cls, ParametersProvider parameters, InjectionQualifier secondQualifier) {
         // creationExtras and qualifier are null-checked before the Kotlin class of cls is
         // resolved.
-        creationExtras.getClass();
-        qualifier.getClass();
+        checkForResolve(creationExtras, "creationExtras", cls);
+        checkForResolve(qualifier, "qualifier", cls);
         return creationExtras.resolve(ClassReferences.kotlinClass(cls), parameters, secondQualifier);
     }
     public static String concatWithChar(char c, String string, String string2) {
@@ -129,7 +140,18 @@
     public static String formatLocalized(Object[] objArr, int i, Locale locale, String str, StringBuilder builder) {
         // Only the first i arguments are passed to format; an i above the array length pads with
         // nulls, as Arrays.copyOf does.
-        builder.append(String.format(locale, str, Arrays.copyOf(objArr, i)));
+        // When the pattern does not fit, the formatter's own exception is thrown on. Its message
+        // names only the failing specifier, so the pattern and the count go along as a suppressed
+        // exception. The builder is left untouched in that case.
+        String text;
+        try {
+            text = String.format(locale, str, Arrays.copyOf(objArr, i));
+        } catch (IllegalFormatException e) {
+            e.addSuppressed(new IllegalArgumentException(
+                    "formatLocalized: pattern \"" + str + "\" was given " + i + " argument(s)"));
+            throw e;
+        }
+        builder.append(text);
         return builder.toString();
     }
     public static StringBuilder buildFloatString(String string, float f, String string2, float f2, String string3) {
@@ -184,4 +206,56 @@
         composer.endGroup(a);
     }
 
+    private static NullPointerException missingValue(String call, String parameter) {
+        // Returned, not thrown, so the throw statement stays in the helper that refuses.
+        return new NullPointerException(call + ": " + parameter + " is 0, which stands for a missing value");
+    }
+    private static String prefixRange(int l) {
+        return "copyOfPrefix(" + l + "): the length must lie between 0 and " + SEQUENCE_1_10.length;
+    }
+    private static void checkForResolve(Object value, String parameter, Class cls) {
+        // The message is joined only on failure, so a successful lookup does not pay for it.
+        if (value == null) {
+            throw new NullPointerException("resolveAndInvoke: " + parameter + " is null while resolving " + cls);
+        }
+    }
+    private static ClassCastException unexpectedType(String helper, Object obj) {
+        return new ClassCastException(helper + ": unexpected type " + describeType(obj.getClass()));
+    }
+    private static String describeType(Class<?> type) {
+        // Adds the direct superclass and interfaces, because the name of an anonymous or lambda
+        // class says little by itself. Object is left out as a superclass.
+        if (type.isArray()) {
+            return arrayName(type);
+        }
+        StringBuilder supertypes = new StringBuilder();
+        Class<?> parent = type.getSuperclass();
+        if (parent != null && parent != Object.class) {
+            supertypes.append("extends ").append(parent.getName());
+        }
+        Class<?>[] interfaces = type.getInterfaces();
+        for (int n = 0; n < interfaces.length; n++) {
+            if (n > 0) {
+                supertypes.append(", ");
+            } else {
+                supertypes.append(supertypes.length() == 0 ? "implements " : ", implements ");
+            }
+            supertypes.append(interfaces[n].getName());
+        }
+        if (supertypes.length() == 0) {
+            return type.getName();
+        }
+        return type.getName() + " (" + supertypes + ")";
+    }
+    private static String arrayName(Class<?> type) {
+        // Gives "int[]" for an int array, where getName gives "[I".
+        StringBuilder suffix = new StringBuilder();
+        Class<?> element = type;
+        while (element.isArray()) {
+            suffix.append("[]");
+            element = element.getComponentType();
+        }
+        return element.getName() + suffix;
+    }
+
 }
